The transfer history loader always asks the server for whatever page the history view model holds at the moment the coroutine body runs. A caller that wants one particular page has to change the view model's page first and hope nothing else changes it before the request is made. That makes prefetching the next page, or retrying a page that failed, awkward and fragile. Callers should be able to fix the page when they build a loader, for both the send-money history and the transfers endpoint. Existing callers that pass no page must behave exactly as they do today.

Today both branches of invokeSuspend take the page the same way. They read historyViewModel.page at run time, pass it through Intrinsics.checkNotNull, and hand it with historyViewModel.filter to either getSendMoneyHistory (kind 0) or getTransfers (the default branch). A comment in the kind 0 branch says this is deliberate: a page change between launch and run is picked up. That is right for the usual case of "load whatever the screen is showing". It also means no loader can be tied to a page. The page is a property of shared view model state, not of the request.

The gap shows as soon as a caller wants a page that is not the current one. Prefetching page 3 while the user looks at page 2 would mean setting the view model to 3, launching, and setting it back. If the loader's body runs after the reset, it fetches page 2 again. A retry of a failed page has the same problem if the user pages on in the meantime. The loader already carries its own copy of the token and references captured at construction. The page is one request input that cannot be captured.

I want an optional page that is stored on the loader. When it is set, it wins. When it is null, the loader behaves exactly as now and reads the view model's page when the body runs. The filter stays read from the view model in both cases. The request only asks for the page to be fixed, and the filter belongs to the screen's current view anyway.

The instance must keep the page across restarts. create builds a fresh TransferBankLoader for every start, copying the account view model, token, history view model and kind. invoke then runs invokeSuspend on that copy, not on this. If the new field were not passed through create, the page given by the caller would be lost on the very first start, because the body never runs on the instance the caller built. So both branches of create must pass the requested page along, next to the other captured fields.

For compatibility, the existing five-argument constructor stays with the same parameter order. It delegates to a new constructor that also takes the page, passing null. TransferDataLoader.kt builds the loader with the five-argument form today, so those calls still compile and still follow the view model's page. I put the new Integer parameter before the Continuation. That keeps the Continuation-then-kind tail in the same shape as the existing signature, and a nullable Integer cannot be mixed up with the int kind. I keep the new field public final like the other fields, so it reads the same way.

Both branches need the same rule, so I move the choice into one private helper and do not write the null check twice. The helper returns requestedPage if it is non-null. Otherwise it reads historyViewModel.page and calls Intrinsics.checkNotNull on it, exactly as the inline code does now. The null-page failure for existing callers therefore stays the same NullPointerException from the same check. The helper is called at the same point as the old reads, after the base URL check and after ApiClient.create. The order of failures does not change either: an unset base URL still fails first.

I thought about reading the page at construction for every loader. That would be simpler, but it would break the documented behaviour that a page change between launch and run is picked up, which existing callers may rely on. An overload that takes the page keeps that behaviour as the default and makes pinning a page an explicit choice.

Edge cases. A fixed page with a null view model page no longer throws, because the view model's page is never read. That is the point of fixing the page. I do not check the fixed page's value. The current code sends whatever non-null Integer the view model holds, and whether zero or a negative page is valid is probably the server's decision. Bounds checking here would add rules nobody asked for. The comments must be mended as well: the file header says the view model's current page is passed, and the kind 0 comment says the page is read when the body runs. Both become conditional.

Examples. A loader of kind 0 built with the old constructor, with the view model at page 2 and filter "", calls getSendMoneyHistory(2, ""), both now and after the change. The same view model with a kind 1 loader built with page 3 calls getTransfers(2, "") under the present code, because there is no way to give it 3. With the new constructor it calls getTransfers(3, ""), even if the view model moves to page 5 before the body runs. If the view model's page is null, the old-style loader throws from checkNotNull as before, and the page-3 loader still sends page 3.

A test should pin down four things. A loader built without a page follows a page change made after construction. A loader built with a page ignores the view model's page, including a null one. The page survives create, so the copy that invoke runs requests the same page. Both kinds honour it. Asserting the arguments that reach getSendMoneyHistory and getTransfers through a fake TransactionApi covers all four.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that fetches one page of transfer history from the server for a
  * TransferHistoryViewModel. It reads the base URL from the AccountViewModel and builds a
- * TransactionApi client with the captured token. It then passes the view model's current page and
- * filter to one of two endpoints, chosen by kind. create and invoke follow the SuspendLambda
- * contract: each start makes a fresh instance with the same fields and kind, then runs
+ * TransactionApi client with the captured token. It then passes a page and the view model's
+ * filter to one of two endpoints, chosen by kind. The page is the one fixed at construction when
+ * given, otherwise the view model's current page. create and invoke follow the SuspendLambda
+ * contract: each start makes a fresh instance with the same fields, page and kind, then runs
  * invokeSuspend on it.
  */
 package app.transfer;
@@ -29,13 +30,31 @@
     public final AccountViewModel accountViewModel;
     public final String token;
     public final TransferHistoryViewModel historyViewModel;
+    // Page fixed by the caller, or null to follow the view model's page when the body runs.
+    public final Integer requestedPage;
 
     public TransferBankLoader(AccountViewModel accountViewModel, String token, TransferHistoryViewModel historyViewModel, Continuation continuation, int kind) {
+        this(accountViewModel, token, historyViewModel, null, continuation, kind);
+    }
+
+    public TransferBankLoader(AccountViewModel accountViewModel, String token, TransferHistoryViewModel historyViewModel, Integer requestedPage, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.accountViewModel = accountViewModel;
         this.token = token;
         this.historyViewModel = historyViewModel;
+        this.requestedPage = requestedPage;
+    }
+
+    // Picks the page to request: the one fixed at construction if any, else the view model's
+    // page read now. In that case the view model's page must be non-null or checkNotNull throws.
+    private Integer resolvePage() {
+        Integer page = this.requestedPage;
+        if (page == null) {
+            page = this.historyViewModel.page;
+            Intrinsics.checkNotNull(page);
+        }
+        return page;
     }
 
     @Override
@@ -43,10 +62,10 @@
         switch (this.kind) {
             case 0:
                 TransferHistoryViewModel viewModel = this.historyViewModel;
-                return new TransferBankLoader(this.accountViewModel, this.token, viewModel, continuation, 0);
+                return new TransferBankLoader(this.accountViewModel, this.token, viewModel, this.requestedPage, continuation, 0);
             default:
                 TransferHistoryViewModel otherViewModel = this.historyViewModel;
-                return new TransferBankLoader(this.accountViewModel, this.token, otherViewModel, continuation, 1);
+                return new TransferBankLoader(this.accountViewModel, this.token, otherViewModel, this.requestedPage, continuation, 1);
         }
     }
 
@@ -77,20 +96,19 @@
                 // request is built.
                 Intrinsics.checkNotNull(baseUrl);
                 TransactionApi transactionApi = (TransactionApi) ApiClient.create(baseUrl, this.token, true, TransactionApi.class);
-                // The page is read when the body runs, not at construction, so a page change
-                // between launch and run is picked up. It must be non-null or the next check
-                // throws. For example, page 2 with filter "" asks the send-money history for page
-                // 2 unfiltered.
-                Integer page = this.historyViewModel.page;
-                Intrinsics.checkNotNull(page);
+                // Unless a page was fixed at construction, the page is read when the body runs,
+                // not at construction, so a page change between launch and run is picked up. It
+                // must then be non-null or resolvePage throws. For example, page 2 with filter ""
+                // asks the send-money history for page 2 unfiltered, while a loader built with
+                // page 3 asks for page 3 whatever page the view model holds.
+                Integer page = resolvePage();
                 return ApiClient.execute(transactionApi.getSendMoneyHistory(page, this.historyViewModel.filter));
             default:
                 ResultKt.throwOnFailure(obj);
                 String otherBaseUrl = this.accountViewModel.baseUrl;
                 Intrinsics.checkNotNull(otherBaseUrl);
                 TransactionApi otherApi = (TransactionApi) ApiClient.create(otherBaseUrl, this.token, true, TransactionApi.class);
-                Integer otherPage = this.historyViewModel.page;
-                Intrinsics.checkNotNull(otherPage);
+                Integer otherPage = resolvePage();
                 // Same flow as kind 0, but calls getTransfers. The body never passes this as a
                 // continuation, so it cannot suspend and returns the result directly.
                 return ApiClient.execute(otherApi.getTransfers(otherPage, this.historyViewModel.filter));
